The notification bitmap in the server worlds response is only a raw int, and its "not sent" value of -1 has every bit set. Any code that tests a bit on it directly sees every notification as enabled when the server sent nothing. The response should say plainly whether a given notification is enabled and whether a bitmap was sent at all.

Today `instantiateFromNSObject` leaves `notificationEnabledBitmap` at -1 when the "notificationEnabledBitmap" key is absent. It overwrites the value only when the key is present. The comment there already says -1 is distinct from anything the server sends. The catch is that -1 in two's complement has all 32 bits set. A caller that checks a notification with `(notificationEnabledBitmap & (1 << bit)) != 0` gets true for every bit when the bitmap is missing. The response object offers nothing better, so each consumer has to remember the sentinel on its own.

I want the response to answer the question itself. One query reports whether a bitmap arrived, by comparing against the -1 default. A second query tests a single bit and returns false when no bitmap was sent. I considered changing the default to 0. That would break the documented contract that -1 means "absent", and it would alter what `setServerPushRegistrationData` receives today, because that caller gets the raw int. The field, its default and the parsing therefore stay exactly as they are. The new methods only read the field, and the field comment gains a note pointing to them.

For edge cases, a bit index outside 0 to 31 returns false rather than wrapping. Java masks the shift count, so `1 << 33` would silently test bit 1. Callers that clear and refill the world lists are unaffected, since the lists are not touched.

Examples:
- With the key absent, the bitmap is -1. A naive test of bit 2 yields true. The new query yields false, and the presence check yields false.
- With the server sending 5, bit 0 and bit 2 report true, and bit 1 reports false.
- With the server sending 0, the presence check is true and every bit is false.

A test should pin down these three cases plus an out-of-range index such as 32 or -1.

@@ -25,7 +25,10 @@
 	public boolean facebookLoginSwitchOn = false;
 	/** Device token sent by the server */
 	public String deviceToken = null;
-	/** Bitmap of the enabled notifications */
+	/**
+	 * Bitmap of the enabled notifications, or -1 when the server did not send one.
+	 * Prefer {@link #isNotificationEnabled(int)} over testing bits directly, as -1 has every bit set.
+	 */
 	public int notificationEnabledBitmap = -1;
 	/**
 	 * Version of the server
@@ -92,4 +95,24 @@
 
 		return response;
 	}
+
+	/**
+	 * Whether the server sent a notification bitmap.
+	 * @return false when the key was absent and the bitmap still holds -1
+	 */
+	public boolean hasNotificationBitmap() {
+		return notificationEnabledBitmap != -1;
+	}
+
+	/**
+	 * Whether a notification is enabled according to the server bitmap.
+	 * @param pBit index of the notification bit, from 0 to 31
+	 * @return false when no bitmap was sent or the index is out of range
+	 */
+	public boolean isNotificationEnabled(int pBit) {
+		if (!hasNotificationBitmap() || pBit < 0 || pBit > 31) {
+			return false;
+		}
+		return (notificationEnabledBitmap & (1 << pBit)) != 0;
+	}
 }
